A meal card list does not react reliably to card change messages. It starts receiving them before it knows its own category, so a message of type 0 starts a refresh on a list that has not been set up and cannot load anything. A matching message that arrives while a refresh is already running is dropped, which can leave outdated cards on screen. The screen's own refresh has the same problem before the first load. Messages should count only once the list can load, and every matching message after that should lead to a new card request.

There are two separate ways in which a refresh goes wrong here, and both come from when a message arrives. The fragment subscribes to EventBus in onActivityCreated, but the type it compares messages with is an int field that stays 0 until onLazyLoad reads it from the arguments. The refresh listener is also set only in onLazyLoad. So between those two moments the fragment is a live subscriber with a placeholder category and a refresh layout that has nobody to tell.

Take an instance created for type 3 that has not been lazily loaded yet. A message of type 3 is compared with 0 and ignored, which does no harm, because onLazyLoad starts a refresh of its own. A message of type 0 is compared with 0 and matches, so autoRefresh runs on a layout without a listener: the indicator spins and no cards are requested. As far as I know the layout refuses a second autoRefresh while it is busy, so if onLazyLoad runs during that empty spin, its first real refresh can be refused and the list stays empty until someone pulls it.

The second fault appears after loading. onMessageEvent calls autoRefresh and ignores its result. That method reports false when the layout is not idle, for instance because a refresh is in progress. With type 3 loaded and a request on its way, a message of type 3 matches, autoRefresh returns false, and nothing else happens. The answer on its way may have been prepared before the change the message announces, so the list can settle on old cards with nothing left to correct it.

For the first fault I move the subscription to the end of the onLazyLoad block, after the type, the adapter and the refresh listener are in place. I could instead read the type earlier, but then a type 3 message would match before there is a listener and cause the same empty spin, so a further guard would be needed. Subscribing once the fragment can act removes the window altogether. Nothing is lost by missing earlier messages, since the refresh started just above fetches the current cards. The isRegistered check moves along with it, so a repeated pass still cannot register twice.

For the second fault I use the boolean that autoRefresh already gives. When it is true, the refresh listener asks for the cards through getCardList, as today. When it is false, onMessageEvent calls getCardList directly. In the example above, the type 3 message during a refresh now produces a second request instead of none, while a type 2 message still does nothing. Keeping a pending flag would need a reliable hook for the end of a refresh, and that belongs to the data callback rather than this class.

The fragment's own onRefresh has no type comparison, but it can meet the same unwired layout if it is called before the first load. I let it return after the super call while mAdapter is null, because the first load will do the work. I deliberately do not give it the extra request during a running refresh: unlike a message, it does not announce that the data has changed, so the request under way is good enough.

One limit remains. Two requests can overlap, and the data callback clears and refills the adapter for each answer, so if the older answer arrives last it wins. That is probably rare, and ordering the answers would mean changing the callback. A message that lands during the opening animation may also cause one redundant request, which is harmless. Unsubscribing when the fragment is destroyed should still be right, though I want to check that it copes with a fragment that was never loaded.

Tests should pin down that an unloaded fragment ignores messages of type 0 and of its own type, and that loading it then requests cards. After loading, a matching message on an idle layout should start a refresh, one during a refresh should call getCardList, and a non-matching one should do neither. Calling onRefresh before loading should leave the layout idle.

@@ -3,7 +3,8 @@
  * pull-to-refresh list backed by a CardRepository. onLazyLoad reads the type from the arguments
  * and wires the adapter once, then starts a refresh; getCardList requests the cards for that type.
  * An EventBus message whose type matches this fragment's type triggers a new refresh, so several
- * instances can each react to their own category.
+ * instances can each react to their own category. Messages are received only once onLazyLoad has
+ * wired the list; one that arrives while a refresh is already running requests the cards again.
  */
 package com.dorrovio.proprietor.melmera.fragment;
 
@@ -36,7 +37,8 @@
 public class MealCardListFragment extends BaseFragment<FragmentMealCardListBinding> {
 
     /**
-     * Stays 0 until onLazyLoad reads it from the arguments.
+     * Stays 0 until onLazyLoad reads it from the arguments. No message is compared with it before
+     * then, because the fragment subscribes to EventBus only afterwards.
      */
     public int type;
     public MelmeRaQrCodeDialog qrCodeDialog;//二维码
@@ -73,6 +75,13 @@
             binding.refresh.setOnRefreshListener(new MealCardRefreshListener(this));
             binding.refresh.autoRefresh();
             initEvents();
+            // Subscribed only here, once the type and the refresh listener are set. A message posted
+            // earlier needs no handling, because the refresh above fetches the current cards.
+            // Registering only when not already registered avoids EventBus rejecting a duplicate
+            // registration.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
@@ -90,11 +99,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContent();
-        // Registering only when not already registered avoids EventBus rejecting a duplicate
-        // registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -110,13 +114,23 @@
         // Compared with this fragment's own type, unlike the general card list, which refreshes
         // only on type 1.
         if (message.getMType() == type){
-            binding.refresh.autoRefresh();
+            // autoRefresh returns false and does nothing while the layout is already refreshing.
+            // The answer on its way may predate the change behind this message, so the cards are
+            // requested again directly.
+            if (!binding.refresh.autoRefresh()) {
+                getCardList();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Before onLazyLoad has run there is no refresh listener, so the layout would spin without
+        // requesting any cards. The first load starts its own refresh.
+        if (mAdapter == null) {
+            return;
+        }
         binding.refresh.autoRefresh();
     }
 }
